When someone picks one or more languages in the watch face filter, faces tagged "MultiLanguage" always pass, even though nobody selected that language. A user who wants only faces in, say, English cannot get rid of the multi-language ones. Add an option that controls whether multi-language faces get through a language selection automatically. It should default to today's behaviour, so existing callers and saved choices see no difference. When the option is off, multi-language faces should pass only if "MultiLanguage" is itself among the selected languages. The option must be settable both at construction and later, like the other criteria.

Today `containsLanguage` returns true when `languages` is empty. Otherwise it returns true for any face whose language equals "MultiLanguage", and only after that does it fall back to `languages.contains(language)`. The shortcut is unconditional. A selection of ["English"] therefore admits both English faces and every multi-language face, and nothing on the filter can change that. That is the gap. It is a reasonable default, because a multi-language face usually does include English. But a user who wants faces that show a specific language only has no way to say so.

The fix is a boolean on the filter that gates the shortcut. I call it `includeMultiLanguage`, and it defaults to true so the default-constructed filter keeps its current behaviour. When it is true, `containsLanguage` behaves exactly as now. When it is false, the "MultiLanguage" test is skipped and the face has to appear in `languages` like any other. The empty-list short circuit at the top stays ahead of both. An empty selection is still no restriction, whatever the option says.

I considered leaving the shortcut alone and having callers strip multi-language faces out afterwards. That spreads language logic outside the one class whose job is to decide matches. It also cannot express "only English" versus "English or multi-language" without duplicating the check. I also considered making the presence of "MultiLanguage" in the selection the only way to admit those faces, with no option. That would silently change what every current selection returns, and the existing test expects `WatchFilter(mutableListOf("Russian"), ...)` to accept the multi face. The option keeps that test valid and makes the stricter mode opt-in.

The class already stores each criterion as a field with a plain setter and getter, and it takes everything in a four-argument constructor. I follow that shape. The field gets a setter and an `is`-prefixed getter matching `isSortByDate`. A new five-argument constructor takes the flag last. The existing four-argument constructor must keep compiling for the activity and the tests. It becomes a delegation to the new one with `true`, so its callers get exactly what they get now. Its note about missing null guards still applies, and the new constructor carries the same caveat, since the lists are still stored by reference.

Here are the examples with their values. Take a filter with languages ["English"] and a face whose language is "MultiLanguage". Today, and with the option left at true, `containsLanguage` returns true. With the option set to false, the shortcut is skipped and `languages.contains("MultiLanguage")` is false, so `applyFilter` returns false before the type and category checks run. With languages ["English", "MultiLanguage"] and the option false, the same face passes through `contains`. A "German" face fails in every combination, as it does now.

That last case matters for the likely UI. The activity builds its language chips from the languages of the listed faces, so "MultiLanguage" probably shows up as a chip of its own. With the option off, ticking that chip becomes the explicit way to ask for those faces. That reads naturally, and it needs no special casing.

There is an edge case in how the guard is ordered. The comment notes that a null face language throws once the list is non-empty, because `language.equals("MultiLanguage")` is called on it. I put the flag first, as in `includeMultiLanguage && language.equals(...)`, which keeps that behaviour exactly when the option is on. When it is off, `equals` is never reached and a null language falls through to `languages.contains(null)`. That is false unless someone put null into the list, so the face is rejected rather than crashing. I will not reorder the comparison to `"MultiLanguage".equals(language)`, because that would change the default path's exception behaviour, and the task does not ask for that. The comment gets updated to say the throw happens only with the option on. It also keeps the point that matching stays case-sensitive, so "multilanguage" in lower case gets no special treatment in either mode.

Nothing else in `applyFilter` changes. The `&&` chain and its short-circuiting stay as they are. The type and category checks ignore the new flag entirely. Like `sortByDate`, the flag is plain state. The difference is that it is read, inside `containsLanguage`. I add a short javadoc on the field saying what it controls and that it matters only for a non-empty language selection.

The header comment at the top of the class describes the class's behaviour and says "the setters and the four-argument constructor store the lists by reference". With a second constructor that line would be incomplete, so I reword it to cover the constructors generally. I also add a sentence explaining the multi-language rule and that it can be switched off. The claim that a default-constructed filter accepts every face remains true, because an empty `languages` still returns before the flag is consulted.

Other parts of the program will probably want to use this. The activity rebuilds the filter from dialog state through the four-argument constructor. It will presumably need a switch and a call to the five-argument form to expose the option, but that work lives outside this class and nothing there breaks in the meantime. Whether the option should be persisted alongside the other filter choices still has to be checked where the filter state is stored, if it is stored at all.

A test should pin down four things. A filter with ["Russian"] built through the four-argument constructor still accepts the multi face. The same selection built with the flag false rejects it. Adding "MultiLanguage" to the selection with the flag false accepts it again. An empty language list with the flag false still accepts every face. A case that flips the setter after construction would also cover that the flag is read at filter time, not captured at construction.

@@ -2,7 +2,9 @@
  * Decides whether a WatchFace matches the chosen languages, watch types and category. applyFilter
  * passes only when all three checks pass. Each criterion treats an empty list, or a null or empty
  * category, as no restriction, so a default-constructed filter accepts every watch face. The
- * setters and the four-argument constructor store the lists by reference without copying them.
+ * setters and the constructors store the lists by reference without copying them. Faces tagged
+ * "MultiLanguage" pass any non-empty language selection unless includeMultiLanguage is switched
+ * off, in which case they pass only when "MultiLanguage" itself is among the selected languages.
  */
 package com.mi.band.miband4.watchface.domain.filter;
 
@@ -19,6 +21,12 @@
      * Defaults to true; applyFilter never reads it.
      */
     private boolean sortByDate = true;
+    /**
+     * Defaults to true, so faces tagged "MultiLanguage" pass any non-empty language selection.
+     * When false they must be selected like any other language. Has no effect while the language
+     * list is empty.
+     */
+    private boolean includeMultiLanguage = true;
     private String selectedCategory;
 
     /**
@@ -26,10 +34,21 @@
      * NullPointerException when it calls isEmpty.
      */
     public WatchFilter(List<String> languages, List<String> watchTypes, String selectedCategory, boolean sortByDate) {
+        this(languages, watchTypes, selectedCategory, sortByDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether faces tagged "MultiLanguage"
+     * pass a non-empty language selection automatically. As there, the lists are stored by
+     * reference and null lists make applyFilter throw NullPointerException.
+     */
+    public WatchFilter(List<String> languages, List<String> watchTypes, String selectedCategory, boolean sortByDate,
+                       boolean includeMultiLanguage) {
         this.languages = languages;
         this.watchTypes = watchTypes;
         this.selectedCategory = selectedCategory;
         this.sortByDate = sortByDate;
+        this.includeMultiLanguage = includeMultiLanguage;
     }
 
     public WatchFilter() {
@@ -45,6 +64,10 @@
 
     public void setSortByDate(boolean sortByDate) {
         this.sortByDate = sortByDate;
+    }
+
+    public void setIncludeMultiLanguage(boolean includeMultiLanguage) {
+        this.includeMultiLanguage = includeMultiLanguage;
     }
 
     public void setWatchTypes(List<String> watchTypes) {
@@ -67,6 +90,10 @@
         return sortByDate;
     }
 
+    public boolean isIncludeMultiLanguage() {
+        return includeMultiLanguage;
+    }
+
 
     private boolean containsLanguage(String language) {
 
@@ -74,11 +101,12 @@
             return true;
         }
 
-        // A face tagged "MultiLanguage" passes any language selection. For example, with languages
-        // ["English"], a face in "German" fails and a "MultiLanguage" face passes. Both this test
-        // and contains are case-sensitive, and a null face language throws here once the list is
-        // non-empty.
-        if (language.equals("MultiLanguage")) {
+        // While includeMultiLanguage is true, a face tagged "MultiLanguage" passes any language
+        // selection. For example, with languages ["English"], a face in "German" fails and a
+        // "MultiLanguage" face passes. With it false, that face passes only if "MultiLanguage" is
+        // in the list. Both this test and contains are case-sensitive, and a null face language
+        // throws here once the list is non-empty and includeMultiLanguage is true.
+        if (includeMultiLanguage && language.equals("MultiLanguage")) {
             return true;
         }
         return languages.contains(language);
